The pager wrapper only lets the app place a HorizontalPager with every setting at its default. The arguments it takes besides state and pageContent are ignored, and page spacing, beyond-viewport page count, reverse layout and page keys cannot be passed at all. A screen that needs, say, spaced pages, a reversed layout or stable keys has nowhere to go. I want a way to call the pager with its full parameter list, choosing per parameter whether the passed value or the default applies. The existing call must keep its current behaviour, and a malformed default selection should be rejected clearly.

Today `horizontalPager` reaches foundation's mangled `HorizontalPager--8jOkeI` through a method handle that has the full nineteen-slot signature. The public method only feeds it a fixed shape. It passes `0` and `0.0f` for beyondViewportPageCount and pageSpacing, `false` for reverseLayout, `(Function1) null` for key and `0` for changed1, with `ALL_DEFAULTS` as the mask. Because every bit from 1 to 13 is set, Compose discards whatever the caller hands in for modifier, contentPadding, pageSize and the rest. The signature looks configurable, but nothing in it is. The handle already does the hard part. The missing piece is a public path that forwards real values and a real mask.

I'll add a second `horizontalPager` with the complete parameter list in the same order as the handle's type: the four restored parameters, changed1, and the default mask. It passes all of them straight to `invokeExact`. The old thirteen-argument method then becomes a thin delegate that supplies the same constants it supplies today, so there is only one place that invokes the handle. The one known caller passes nulls, `false` and a Function4 through the thirteen-argument form. It keeps resolving to that overload, because arity alone separates the two, and it reaches the handle with exactly the same nineteen values as now.

One alternative is to infer the mask from nulls, treating a null as "use the default". That fails on the primitives. userScrollEnabled and reverseLayout are booleans, and the known caller passes `false` for userScrollEnabled, whose default is true. Under a null-inference scheme that `false` would either have to become meaningful, which would change today's behaviour, or stay ignored, which would be inconsistent. An explicit mask keeps the Compose convention and leaves the existing call untouched.

A raw mask is only usable if callers know which bit is which. I'll make `ALL_DEFAULTS` public. Widening it from private is compatible. I'll also add one public constant per defaultable parameter, from bit 1 (modifier) up to bit 13 (overscrollEffect), following the parameter order in the method type. For example, a caller that wants only a reversed layout passes `ALL_DEFAULTS & ~DEFAULT_REVERSE_LAYOUT`, which is 0x3FFE with bit 9 cleared, giving 0x3DFE, together with `reverseLayout` set to true. Under the present lines that request cannot be expressed at all. Under the new ones, Compose reads the passed `true` and the other twelve parameters still fall back to their defaults.

Bits 0 and 14 belong to state and pageContent, which have no default. Bits above 14 mean nothing. A mask carrying any of them is a caller mistake, and the generated defaults code would ignore it silently, hiding the mistake. So the full method checks `defaults & ~ALL_DEFAULTS`. If the result is nonzero, it throws IllegalArgumentException naming the stray bits in hex. A mask of 0x4000 fails with "defaults sets bits outside the default mask: 0x4000", and 0x3FFF fails with "...0x1". A mask of 0 is valid and means every passed value is used.

changed1 goes through as given. Passing 0, as the delegate does, tells Compose that nothing is known about the stability of the later parameters, which is always safe. A caller that tracks the changed bits properly can now pass them. In the full form, pageSpacing is a float in dp, because that is what the mangled signature takes. The new method's doc says so, since a caller might otherwise expect a Dp object.

Several comments need adjusting. The class doc says the dropped parameters "go back in here", which stays true but should mention that the full entry point exposes them with the caller's own mask. The old method's doc should say it is the full form with the constants filled in. Its remark that the passed values are ignored under the mask is still accurate. The exception handling stays the same in the full method: RuntimeException and Error pass through, and other Throwables are wrapped in UndeclaredThrowableException.

A test should pin down several things. The thirteen-argument call hands the handle 0, 0.0f, false, null, 0 and 0x3FFE in the restored slots. A mask with bit 0 or bit 14 set throws before the handle is invoked. A cleared bit makes the passed value reach the pager, for example a nonzero pageSpacing changing the page offset. Each named constant equals one shifted left by its parameter's position in the method type.

@@ -23,11 +23,27 @@
  * Foundation's HorizontalPager as the shrunk build calls it. Its JVM name is mangled (HorizontalPager--8jOkeI, the
  * page spacing is a Dp), so it is reached through a method handle. R8 dropped the parameters the app's one call
  * leaves at defaults equal to the passed zero value (beyondViewportPageCount 0, pageSpacing 0.dp, reverseLayout
- * false, key null) and the changed1 and default-mask ints, which were constant; they go back in here.
+ * false, key null) and the changed1 and default-mask ints, which were constant; they go back in here. The full
+ * entry point takes every parameter and the caller's own default mask, for calls that set some of them.
  */
 public final class PagerComposables {
     /** Default-mask bits 1..13: every parameter but state (bit 0, no default) and pageContent (14). */
-    private static final int ALL_DEFAULTS = 0x3FFE;
+    public static final int ALL_DEFAULTS = 0x3FFE;
+
+    /** Default-mask bit of each parameter; clear it from the mask to have the passed value used. */
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    public static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    public static final int DEFAULT_PAGE_SIZE = 1 << 3;
+    public static final int DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT = 1 << 4;
+    public static final int DEFAULT_PAGE_SPACING = 1 << 5;
+    public static final int DEFAULT_VERTICAL_ALIGNMENT = 1 << 6;
+    public static final int DEFAULT_FLING_BEHAVIOR = 1 << 7;
+    public static final int DEFAULT_USER_SCROLL_ENABLED = 1 << 8;
+    public static final int DEFAULT_REVERSE_LAYOUT = 1 << 9;
+    public static final int DEFAULT_KEY = 1 << 10;
+    public static final int DEFAULT_PAGE_NESTED_SCROLL_CONNECTION = 1 << 11;
+    public static final int DEFAULT_SNAP_POSITION = 1 << 12;
+    public static final int DEFAULT_OVERSCROLL_EFFECT = 1 << 13;
 
     private static final MethodHandle HORIZONTAL_PAGER = findHorizontalPager();
 
@@ -53,16 +69,38 @@
      * parameter but state and pageContent at its default, as the app's call leaves them (the passed values are
      * ignored under the mask; for overscrollEffect the default is a reading, not shown by the shrunk call: its bit
      * lay in the changed1 that R8 removed, and an explicit null is the only other reading). pageContent is (PagerScope,
-     * page, Composer, changed).
+     * page, Composer, changed). This is the full form with beyondViewportPageCount 0, pageSpacing 0, reverseLayout
+     * false, key null, changed1 0 and ALL_DEFAULTS as the mask.
      */
     public static void horizontalPager(PagerState state, Modifier modifier, PaddingValues contentPadding,
             PageSize pageSize, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior,
             boolean userScrollEnabled, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition,
             OverscrollEffect overscrollEffect, Function4 pageContent, Composer composer, int changed) {
+        horizontalPager(state, modifier, contentPadding, pageSize, 0, 0.0f, verticalAlignment, flingBehavior,
+                userScrollEnabled, false, null, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent,
+                composer, changed, 0, ALL_DEFAULTS);
+    }
+
+    /**
+     * HorizontalPager with the full parameter list and the caller's own default mask: a parameter whose bit is set in
+     * defaults takes its default and the passed value is ignored; a parameter whose bit is clear takes the passed
+     * value. pageSpacing is in dp. Only bits of ALL_DEFAULTS may be set; state and pageContent have no default.
+     */
+    public static void horizontalPager(PagerState state, Modifier modifier, PaddingValues contentPadding,
+            PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment,
+            TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key,
+            NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition,
+            OverscrollEffect overscrollEffect, Function4 pageContent, Composer composer, int changed, int changed1,
+            int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults sets bits outside the default mask: 0x"
+                    + Integer.toHexString(defaults & ~ALL_DEFAULTS));
+        }
         try {
-            HORIZONTAL_PAGER.invokeExact(state, modifier, contentPadding, pageSize, 0, 0.0f, verticalAlignment,
-                    flingBehavior, userScrollEnabled, false, (Function1) null, pageNestedScrollConnection, snapPosition,
-                    overscrollEffect, pageContent, composer, changed, 0, ALL_DEFAULTS);
+            HORIZONTAL_PAGER.invokeExact(state, modifier, contentPadding, pageSize, beyondViewportPageCount,
+                    pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key,
+                    pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, composer, changed,
+                    changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
